The introduction screen for an assessment repeats values that have to agree. The hints for "phq9", "dass" and "cbi" each carry their own copy of the same closing advice about there being no right or wrong answers, and each branch sets the hint view itself. The request code 101 is also typed separately where the question screen is opened and where its result is checked. Changing one copy and missing another would go unnoticed. Please have each shared value stated once, with every hint text, the behaviour for other types and the result handling staying exactly as they are.

The hint logic in handleAssessment is a when over assessment.type with three branches, and every branch does two jobs. It picks wording that belongs to one assessment, and it assigns a complete text to binding.tvHint. Only the first job differs between the branches. The assignment is identical in all three, and so is the second half of each text: two line breaks followed by the sentence that starts with "Please note" and ends with "do not dwell too long on the answer."

That repetition is harder to spot than it should be, because the string literals are wrapped at different points. In the "phq9" and "cbi" branches the sentence breaks after "Please note", while in "dass" it begins on a fresh line and breaks after "too". Someone rewording the advice has to find three differently split copies, and a search for a longer phrase may hit only some of them. Nothing would fail if one were missed; one questionnaire would simply give slightly different advice from the others.

The number 101 has the same weakness on a smaller scale. It is passed to startActivityForResult and then compared with requestCode in onActivityResult, and a comment beside the launch exists only to tell the reader that the two must match. If they drifted apart, a completed questionnaire would return RESULT_OK, the condition would be false, and the intro screen would stay open instead of finishing. A named constant, REQUEST_QUESTIONS, turns that comment into something the compiler holds together, so I can move the explanation to the declaration.

For the hints, I let the when produce a value holding just the instructions for the type, and put a single assignment after it that appends ANSWERING_NOTE. The line breaks go inside that constant, since they are the same in all three texts and separate the note from whatever comes before. Both constants are private and sit in the companion object next to EXTRA_ASSESSMENT, which stays public with its present value. AssessmentChooserActivity starts this screen through an ordinary Intent for the class, and nothing about that launch has to change.

Used as a value, the when needs an answer for every other type. Today an unrecognised type matches no branch and tvHint is left alone. An else that supplied an empty string would look harmless but would wipe the layout's text and leave only the note, so I use else with a return, which leaves the function before the assignment. A nullable result with a check afterwards would do the same with one more step. The existing comment about unmatched types remains true in substance, but its wording should mention the early return.

I also considered pulling out the phrase about how much the following statements apply to you, which appears in all three texts as well. I am leaving it in place. It sits in the middle of a sentence, with "Please tell us" before it in two cases and "On a scale of 0-3, please tell us" in the third, and assembling a sentence from fragments would make each one harder to read for very little gain. String resources would be another home for the wording, but that reaches beyond this class and is a separate decision about localisation.

One detail needs care. The "dass" instructions end with a space after the full stop, before the line breaks, whereas the other two go straight from the full stop to the breaks. It is probably an accident and hardly visible on screen, but the texts are meant to stay character for character, so I keep the space and note it in a comment, so that nobody tidies it away without meaning to.

Taking "phq9" as an example, the present branch assigns a text whose first paragraph ends in "Several Days and Not at All)." and whose second is the note. Under the new lines the instructions value is that first paragraph alone, and joining the constant to it gives the same string. With a type such as "other", the present code falls through the when without touching the view; the new code reaches else and returns, so the view is equally untouched. For the result check, a requestCode of 101 with RESULT_OK still sets the result and finishes, and any other code is still ignored.

A test worth having would compare the full hint for each of the three types with its literal text, including the "dass" space, rather than building the expectation from the shared constant, since that would hide a mistake in it. A fourth case should pass an unknown type and check that the hint is still the layout's own. For the request code, it is enough to return RESULT_OK from the question screen and check that the intro screen finishes with the same result.

@@ -39,8 +39,7 @@
         binding.btnNext.setOnClickListener {
             val intent = Intent(this@AssessmentIntroActivity, MentalAssessmentQuestionActivity::class.java)
             intent.putExtra("assessment_type", pojo.intentExtras)
-            // Request code 101 is the value onActivityResult checks to recognise this launch.
-            startActivityForResult(intent, 101)
+            startActivityForResult(intent, REQUEST_QUESTIONS)
         }
     }
 
@@ -49,36 +48,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as the question screen being closed with RESULT_CANCELED, leaves
         // this intro screen open so the user can start again.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_QUESTIONS && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish() // close assessment after done
         }
     }
 
     private fun handleAssessment(assessment: AssessmentPojo) {
-        // A type other than "phq9", "dass" or "cbi" matches no branch, so tvHint keeps whatever
-        // text the layout gave it.
-        when (assessment.type) {
-            "phq9" -> binding.tvHint.text =
+        // Only the instructions differ between assessments. A type other than "phq9", "dass" or
+        // "cbi" returns early, so tvHint keeps whatever text the layout gave it.
+        val instructions = when (assessment.type) {
+            "phq9" ->
                 "Please tell us how much the following statements apply to you (Nearly Everyday, " +
-                        "More Than Half of The Days, Several Days and Not at All).\n\nPlease note " +
-                        "that there are no right or wrong answers and do not dwell too long on the answer."
+                        "More Than Half of The Days, Several Days and Not at All)."
 
-            "dass" -> binding.tvHint.text =
+            // The space after the last full stop is part of the displayed text.
+            "dass" ->
                 "On a scale of 0-3, please tell us how much the following statements apply to you " +
-                        "(with 0 being \"Does not apply at all\" and 3 being \"Almost always\"). " +
-                        "\n\nPlease note that there are no right or wrong answers and do not dwell too " +
-                        "long on the answer."
+                        "(with 0 being \"Does not apply at all\" and 3 being \"Almost always\"). "
 
-            "cbi" -> binding.tvHint.text =
+            "cbi" ->
                 "Please tell us how much the following statements apply to you (Always, Often, " +
                         "Sometimes, Seldom, and Never/Almost Never or To a very high degree, To a high " +
-                        "degree, Somewhat, To a low degree, and To a very low degree.).\n\nPlease note " +
-                        "that there are no right or wrong answers and do not dwell too long on the answer."
+                        "degree, Somewhat, To a low degree, and To a very low degree.)."
+
+            else -> return
         }
+        binding.tvHint.text = instructions + ANSWERING_NOTE
     }
 
     companion object {
         const val EXTRA_ASSESSMENT = "EXTRA_ASSESSMENT"
+
+        /**
+         * Sent when the question screen is opened, and checked in onActivityResult to recognise
+         * the result of that launch.
+         */
+        private const val REQUEST_QUESTIONS = 101
+
+        /**
+         * Closes the hint of every known assessment type. It starts with the line breaks that set
+         * it apart from the instructions before it.
+         */
+        private const val ANSWERING_NOTE =
+            "\n\nPlease note that there are no right or wrong answers and do not dwell too long " +
+                    "on the answer."
     }
 }
